When a monitor has no valid detect state (-1), the upload job returns silently. The user who asked for a redetect gets no message, no timeout toast and no error. The redetecting flag is also left as it was, so the screen can look as if it is still waiting for a result that will never come. This case should give the same feedback as a failed upload.

Today `run()` reads the `SmartMonitor` at `index` and bails out at once when `session.detectState == -1`. The comment on that branch says what happens: the upload, the timeout and the toast are all skipped, and only `finally` posts `socketRequestPending = false`. The delayed timeout check is only scheduled after a successful `addTemplate`. So nothing later will show a timeout message for this request either. The user taps redetect and nothing visible happens.

There is a second issue. `layout.redetecting` is reset only in the catch block. On the early return it keeps whatever value it had. Since the job runs as part of a redetect, it is probably still true. No result or timeout will arrive to clear it, and the UI probably keeps treating the monitor as mid-redetect.

The fix is to make the early return behave like the failure path, from the user's side. I will post a Runnable to `layout.uiHandler` that makes the same `isFinishing()` check, sets `redetecting = false`, and shows `tv_message_Failed_add_template_Check_detection_result_info_ToastUtil` through `ViewHelper.showGroupToast`. I am reusing that existing string on purpose. Its name already tells the user to check the detection result, and a missing detect index is exactly that situation. A new string would mean touching resource files outside this class. I considered throwing an exception from the early branch so that the catch handles it. But that would also print a stack trace for a case that is not an error, and it hides intent. An explicit post next to the check is clearer.

Ordering still works. The new post is queued inside the `try` before `return`, and `finally` queues its post afterwards. On the UI thread the toast and the redetecting reset happen first, then `socketRequestPending = false`. That matches the order the catch path already gives. If the activity is finishing, both posts do nothing, as they do today. The success path is unchanged. The comment on the early branch has to change, because it currently says the toast is skipped. The header comment says only exceptions post `redetecting = false` and a toast, so it needs to name the -1 case as well. A test should pin down that a monitor whose `detectState` is -1 leads to one toast, `redetecting` false and `socketRequestPending` false, in that order, and that `addTemplate` is never called.

Example: a monitor with `detectState` -1 and `redetecting` true. Today `socketRequestPending` becomes false, `redetecting` stays true and no message appears. With the new lines the user sees the add-template failure toast, `redetecting` becomes false, and then `socketRequestPending` becomes false. A monitor with `detectState` 3 behaves as before: the request goes out, `resultReceived` is cleared, and the 3000 ms timeout check is armed.

@@ -2,9 +2,9 @@
  * Background job that uploads one monitor's detect state and then arms a result-timeout check on
  * the UI thread. It reads the SmartMonitor at index, sends its machineId and detectState through
  * the main monitor's serverApi.addTemplate, then on the UI thread clears resultReceived, stamps
- * lastRedetectTime and schedules a check 3000 ms later. Any exception posts redetecting = false
- * and a toast. Every exit, including the early return, posts socketRequestPending = false from
- * finally.
+ * lastRedetectTime and schedules a check 3000 ms later. Any exception, and a detectState of -1
+ * that leaves nothing to upload, posts redetecting = false and the add-template failure toast.
+ * Every exit, including the early return, posts socketRequestPending = false from finally.
  */
 package app.monitor.listener2;
 
@@ -41,8 +41,19 @@
             SmartMonitor session = layout.smartMonitors.get(index);
             //没有有效的detectIndex时不发送请求
             if (session.detectState == -1){
-                // Returning here skips the upload, the timeout and the toast, but finally still
-                // clears socketRequestPending.
+                // Nothing is uploaded and no timeout is armed, so tell the user right away and
+                // release redetecting the same way the failure path does; finally still clears
+                // socketRequestPending after this post.
+                layout.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (((Activity)layout.context).isFinishing()){
+                            return;
+                        }
+                        layout.redetecting = false;
+                        ViewHelper.showGroupToast(layout, R.string.tv_message_Failed_add_template_Check_detection_result_info_ToastUtil, layout.context);
+                    }
+                });
                 return;
             }
             //填入设备id
